ThemeConfig's equality and hashing code is harder to read than the value class it serves. equals buries its checks in nested ifs and compares a constant 5.0 float with itself. equals and hashCode both read ColorValue.UNSPECIFIED into a local that is never used. hashCode repeats the same null-or-hash pattern three times through shadowing locals. The constructor copies hover and border into locals only to assign them once. The logic should read plainly. equals and hashCode must give exactly the results they give today, and the constructor's mask behaviour must not change.

ThemeConfig is a small immutable bundle, and almost all of its code is value equality. Today equals is a pyramid. It checks `this != obj`, then `instanceof`, then tone and fillColor, then a second if for the colour, the float and the three nullable parts. Both branches end in a `return false` or `return true` far from the test that decides them. Inside that pyramid sit `long otherColor`, used once, and `int unspecified = ColorValue.UNSPECIFIED`, which nothing reads. There is also `Float.compare(5.0F, 5.0F) == 0`, which is always true because it compares a literal with itself.

hashCode has the same dead `unspecified` local. It also names a fresh intermediate for every step (i, i1, f, i2, i3). It copies hoverColor, shape and border into locals that shadow the fields, each followed by the same `x == null ? 0 : x.hashCode()` ternary, written the other way round with `!= null` for border. The constructor does a smaller version of this. It computes hoverColor and border into locals and then assigns them a few lines later, so the reader has to match two names to see where the mask takes effect.

I want to flatten equals into an identity check, a type check and one boolean chain. I will keep the order of the tests as it is now: tone, fillColor, PackedLongs.same on the colours, then EqualityKt.objectsEqual for hover, shape and border. fillColor still goes through a direct `equals`, because that is what the code does today, and the comment explaining that fillColor must be non-null stays. The constant float comparison goes away, since removing a `&& true` cannot change any result. The class comment has to change with it. It currently says equals covers the 5.0 float. After the change only hashCode mixes that constant in, so I will say that.

For hashCode, the main risk is changing the hash values. The arithmetic has to stay term for term. `(fillColor.hashCode() + i) * 31` equals `(result + fillColor.hashCode()) * 31`, because addition commutes. The nested `HashUtils.mixBoolean(FloatHashing.mix(HashUtils.mixLong(...)))` call stays exactly as written, since I do not want to guess what those helpers do inside. The three null-tolerant ternaries become `Objects.hashCode`, which by its contract returns 0 for null and `hashCode()` otherwise, so each term is the same. The last term is still added without a trailing `* 31`, as now. This needs an import of java.util.Objects, which goes right after the package line.

I considered keeping the ternaries to avoid the import. Objects.hashCode is in the standard library and says exactly what the ternary says, so it removes the repetition instead of just moving it. I also considered extracting a shared helper that both equals and hashCode iterate over. That would be more machinery than six fields justify, and it would hide the order that the hashCode comment promises.

In the constructor I assign `this.hoverColor` and `this.border` straight from the mask ternaries. The mask comment stays accurate: 0x20 still nulls hover, 0x80 still nulls border, and other bits still do nothing here. With mask 0xA0 and non-null hover and border arguments, both fields end up null before and after the change. With mask 0 they keep the passed values in both versions. Callers that read `fillColor` off the first block or iterate blocks for their fill colour see the same field, with the same type and the same value.

Two examples. Take two configs with tone 1, equal fill colours, PackedLongs.same colours, null hover and shape, and borders that differ. Today the second if fails at the last objectsEqual and the method falls through to `return false`. The flat chain short-circuits at the same test and returns false. For the hash with tone 1, both versions start from `Integer.hashCode(1) * 31 = 31`, then compute `(31 + fillColor.hashCode()) * 31`. They feed that into the same mixLong, mix and mixBoolean calls, and add 0 for each null part. The results match bit for bit.

A test should pin down that hashCode returns the same integer as before for a few fixed configs. It should cover all nullable parts null, all set, and mask 0xA0. It should also check that equal configs hash equally and that a difference in any single field makes equals false. The removed ColorValue.UNSPECIFIED reads had no effect on any result. Probably nothing relies on them to trigger initialisation of ColorValue, though that is worth a glance.

@@ -1,9 +1,11 @@
 /*
  * Immutable style bundle with value equality. equals and hashCode cover tone, fillColor, the
- * packed colour long, a constant 5.0 float and hover colour, shape and border; the last three may
- * be null.
+ * packed colour long and hover colour, shape and border; the last three may be null. hashCode
+ * also mixes in a constant 5.0 float, which equals has no need to compare.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ThemeConfig {
     public final int tone;
@@ -17,53 +19,44 @@
     public ThemeConfig(int tone, StyleValue fillColor, long color, StyleValue hover, StyleValue shape, StyleValue borderValue, int mask) {
         // Bit 0x20 forces hover to null and bit 0x80 forces border to null, whatever was passed;
         // for example mask 0xA0 nulls both, and other bits have no effect here.
-        StyleValue hoverColor = (mask & 0x20) != 0 ? null : hover;
-        StyleValue border = (mask & 0x80) != 0 ? null : borderValue;
         this.tone = tone;
         this.fillColor = fillColor;
         this.color = color;
-        this.hoverColor = hoverColor;
+        this.hoverColor = (mask & 0x20) != 0 ? null : hover;
         this.shape = shape;
-        this.border = border;
+        this.border = (mask & 0x80) != 0 ? null : borderValue;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ThemeConfig) {
-                ThemeConfig themeConfig = (ThemeConfig) obj;
-                // fillColor is compared with equals directly, so it must be non-null, unlike
-                // hover, shape and border, which go through the null-tolerant objectsEqual.
-                if (tone == themeConfig.tone && fillColor.equals(themeConfig.fillColor)) {
-                    long otherColor = themeConfig.color;
-                    int unspecified = ColorValue.UNSPECIFIED;
-                    // The colours are compared through PackedLongs.same rather than with ==.
-                    if (PackedLongs.same(this.color, otherColor) && Float.compare(5.0F, 5.0F) == 0
-                            && EqualityKt.objectsEqual(hoverColor, themeConfig.hoverColor)
-                            && EqualityKt.objectsEqual(shape, themeConfig.shape)
-                            && EqualityKt.objectsEqual(border, themeConfig.border)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ThemeConfig)) {
             return false;
         }
-        return true;
+        ThemeConfig other = (ThemeConfig) obj;
+        // fillColor is compared with equals directly, so it must be non-null, unlike
+        // hover, shape and border, which go through the null-tolerant objectsEqual.
+        // The colours are compared through PackedLongs.same rather than with ==.
+        return tone == other.tone
+                && fillColor.equals(other.fillColor)
+                && PackedLongs.same(color, other.color)
+                && EqualityKt.objectsEqual(hoverColor, other.hoverColor)
+                && EqualityKt.objectsEqual(shape, other.shape)
+                && EqualityKt.objectsEqual(border, other.border);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds each part in with multiplier 31, in the same order that equals compares
-        // them; null parts add 0.
-        int i = Integer.hashCode(tone) * 31;
-        int i1 = (fillColor.hashCode() + i) * 31;
-        int unspecified = ColorValue.UNSPECIFIED;
-        int f = HashUtils.mixBoolean(FloatHashing.mix(HashUtils.mixLong(i1, 31, color), 5.0F, 31), 31, false);
-        StyleSpec hoverColor = this.hoverColor;
-        int i2 = (f + (hoverColor == null ? 0 : hoverColor.hashCode())) * 31;
-        BaseStyleValue shape = this.shape;
-        int i3 = (i2 + (shape == null ? 0 : shape.hashCode())) * 31;
-        StyleSpec border = this.border;
-        return i3 + (border != null ? border.hashCode() : 0);
+        // them, with the constant 5.0 float and a false flag mixed in after the colour; null
+        // parts add 0.
+        int result = Integer.hashCode(tone) * 31;
+        result = (result + fillColor.hashCode()) * 31;
+        result = HashUtils.mixBoolean(FloatHashing.mix(HashUtils.mixLong(result, 31, color), 5.0F, 31), 31, false);
+        result = (result + Objects.hashCode(hoverColor)) * 31;
+        result = (result + Objects.hashCode(shape)) * 31;
+        return result + Objects.hashCode(border);
     }
 }
